The 3D rotation animation can only turn a view about the vertical axis, so it can flip a view side to side but never top over bottom. Screens that want a vertical card flip or a roll-down effect have no way to get it and would have to copy the whole class. It should be possible to choose the horizontal axis for a given animation, while the vertical axis stays the default so existing animations look exactly as they do now. Asking for an axis that does not exist should fail clearly rather than quietly picking one.

Today applyTransformation builds each frame the same way. It blends fromDegrees toward toDegrees by the progress f, pushes the camera out along z by depth times f, and calls camera.rotateY with the blended angle. It then copies the camera matrix into the transformation and wraps it in preTranslate and postTranslate by the pivot. The only rotation call is rotateY, and neither constructor nor any field offers another, so the axis is fixed. The header comment states that limit directly: the view rotates "about the vertical axis".

The Camera class already has rotateX next to rotateY. The missing piece is a way for a caller to say which one to use. Everything else in the frame is independent of the axis: the angle blend, the z translation, and the pivot wrapping. That means the pivot stays at centerX and centerY and the comment about shifting by the pivot stays true for either axis.

I could add an axis argument to both constructors, or add new overloads of them. The constructors already differ in how they set the pivot and depth, though. Doubling them to carry an axis multiplies the combinations, and changing their signatures would break current callers. Instead I am adding a setter, setRotationAxis, with a matching getter, and a private rotationAxis field that starts at the vertical value. Every caller that never calls the setter gets exactly today's rotateY path. The two allowed values are public int constants, AXIS_VERTICAL and AXIS_HORIZONTAL. Ints match the style of the existing public int fields. Constants also keep the check in applyTransformation a cheap comparison on every frame.

I am not using a boolean. A boolean would read poorly at the call site, and it leaves no room to reject nonsense. With ints the setter rejects anything other than the two constants by throwing IllegalArgumentException. A typo such as passing a degree value by mistake then surfaces at once instead of silently turning into a vertical spin. In applyTransformation the test is "is it horizontal", with everything else falling through to rotateY. Since the setter forbids other values, that else branch only ever means vertical.

For an example, take fromDegrees 0, toDegrees 90, the view constructor (depth 310), and progress 0.5. Today the frame is translate(0, 0, 155) followed by rotateY(45), wrapped by the pivot. With the new lines and no setter call the frame is identical. After setRotationAxis(AXIS_HORIZONTAL) it becomes translate(0, 0, 155) followed by rotateX(45), with the same pivot wrapping, so the view tilts about the line through its center instead of turning about it. With the display constructor, depth stays 0, so the z shift is 0 on either axis and only the rotation call differs.

There are a few edge cases. applyTransformation reads rotationAxis on every frame, so calling the setter while the animation runs switches the axis from the next frame on. That is legal but visually abrupt, and the setter comment should steer callers toward setting it before the start. The axis has nothing to do with initialize, which still creates the Camera and still has to run before applyTransformation. Reversed ranges such as 90 down to 0 behave as before on either axis, because only the rotation call changes, not the blend.

Two comments need updating. The header comment must stop saying the rotation is only about the vertical axis, and it should mention the horizontal option. The new setter gets a short comment saying what each value does and that other values are rejected. The pivot comment inside applyTransformation remains accurate.

A test should pin down several things. First, with no setter call, the matrix at progress 0.5 equals one built from translate(0, 0, 155) and rotateY(45) with the pivot translations. Second, after choosing the horizontal axis, the same progress matches the rotateX(45) version. Third, getRotationAxis reports the vertical value by default and the chosen value afterwards. Fourth, passing 2 or -1 throws IllegalArgumentException and leaves the previous axis in place.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about the vertical axis from fromDegrees to toDegrees around a pivot point, while
- * the camera moves away along z by a growing share of depth. The view constructor pivots on the
- * view's center with depth 310. The other constructor pivots on the display center and leaves
- * depth at 0, so there is no z movement. The Camera is created in initialize, which must run
- * before applyTransformation.
+ * Rotates a view from fromDegrees to toDegrees around a pivot point, while the camera moves away
+ * along z by a growing share of depth. The rotation turns about the vertical axis unless
+ * setRotationAxis selects the horizontal one, which flips the view top over bottom instead of
+ * side to side. The view constructor pivots on the view's center with depth 310. The other
+ * constructor pivots on the display center and leaves depth at 0, so there is no z movement. The
+ * Camera is created in initialize, which must run before applyTransformation.
  */
 package app.tables;
 
@@ -16,8 +17,11 @@
 import com.solvavo.android.KonyMain;
 
 public class Rotate3dAnimation extends Animation {
+    public static final int AXIS_VERTICAL = 0;
+    public static final int AXIS_HORIZONTAL = 1;
     private Camera camera;
     private float depth;
+    private int rotationAxis = AXIS_VERTICAL;
     public int centerX;
     public int centerY;
     public int fromDegrees;
@@ -43,6 +47,23 @@
         }
     }
 
+    /*
+     * Chooses the axis the view turns about. AXIS_VERTICAL, the default, turns it side to side;
+     * AXIS_HORIZONTAL turns it top over bottom. Set it before the animation starts, since every
+     * frame reads it. Any other value is rejected so a mistyped axis does not silently fall back
+     * to one of the two.
+     */
+    public void setRotationAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        this.rotationAxis = axis;
+    }
+
+    public int getRotationAxis() {
+        return this.rotationAxis;
+    }
+
     @Override // android.view.animation.Animation
     public void initialize(int i, int i2, int i3, int i4) {
         super.initialize(i, i2, i3, i4);
@@ -61,7 +82,11 @@
         Matrix matrix = transformation.getMatrix();
         this.camera.save();
         this.camera.translate(0.0f, 0.0f, f6);
-        this.camera.rotateY(f3);
+        if (this.rotationAxis == AXIS_HORIZONTAL) {
+            this.camera.rotateX(f3);
+        } else {
+            this.camera.rotateY(f3);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Shifting by the pivot before the rotation and back after it makes the rotation turn
